In saveResult, the location priority order is spelled out twice, and the save without any location has its own copy of the closing steps. A later change could easily update only one copy. Each should be stated once, with results for callers unchanged.

saveResult builds two values from the same sources. mutilLocation is latLng, then latLngSecond, then latLngThird. lastGot repeats that whole chain and only adds safetyZoneLatLng at the end. If someone adds a source or reorders the chain in one expression only, the two values silently disagree. The branch that runs when lastGot is null has a similar problem: when hasUnknown is true it calls finish(), resets saving and returns from the coroutine, although the end of the coroutine already does finish() and saving = false.

I define lastGot as mutilLocation ?: safetyZoneLatLng, which states directly that it is the same choice with one more fallback. In the branch without a location, I make setResult conditional on !hasUnknown and let both cases reach the shared ending. The early return then has no purpose, and the flag is reset in one place on this path. A try/finally around the body would also centralise the reset, but it would change what happens when something throws, so I leave that alone. I also keep mutilLocation as a separate value, because dropping it would lose the distinction between the first three sources and the last fallback.

Suppose latLng and latLngSecond are null, latLngThird is P and safetyZoneLatLng is Q. Both the present chain and the new expression give P for lastGot. If only Q is set, mutilLocation is null and lastGot is Q, again in both forms. If all four are null and hasUnknown is true, the present code finishes without a result, clears saving and returns. The new code skips setResult and then does the same two steps in the same order.

NeoSafetyZoneFragment reads the answer through parseWifiList, so the extra under WIFI_LIST_KEY has to stay as it is. A test should pin down the case with no location: a selection fully contained in the launch list returns RESULT_OK with that selection, while a selection with an unknown network closes the screen with no result set.

@@ -333,8 +333,7 @@
             // fallback whatever locateType is.
             val mutilLocation = latLng ?: latLngSecond ?: latLngThird
 
-            val lastGot =
-                latLng ?: latLngSecond ?: latLngThird ?: safetyZoneLatLng
+            val lastGot = mutilLocation ?: safetyZoneLatLng
 
             if (lastGot != null) {
                 //如果有了显示相对准确的位置
@@ -371,18 +370,14 @@
                             )
                         }
                     }
-                if (hasUnknown) {
-                    finish()
-                    // The flag is reset on this early exit too, so a later save is not blocked.
-                    saving = false
-                    return@launch
-                }
-                // Every selected network is already in the launch list, so the selection is
-                // returned unchanged.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(WIFI_LIST_KEY, selectedWifiList.toTypedArray())
-                )
+                if (!hasUnknown) {
+                    // Every selected network is already in the launch list, so the selection is
+                    // returned unchanged.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(WIFI_LIST_KEY, selectedWifiList.toTypedArray())
+                    )
+                }
             }
             finish()
             saving = false
